The lesson intro screen spells out the same layout parameters over and over in different forms. Full-width, content-high children are added through bare width/height pairs in some places and through separately built parameter objects with a hand-set top margin in others. Equal-share cells repeat the zero-width, weight-one constructor in full each time. This makes the layout hard to scan and easy to get subtly inconsistent when a block is added or moved. I want these two recurring placements expressed one way throughout the screen. What appears on screen, and its spacing, must stay exactly as it is.

The constructor and addBreakdown stack a lot of blocks. Almost every one is placed in one of two ways. The first is full width and as tall as its content, sometimes with a top margin. The second is a zero-width cell with weight 1f, so siblings split a row evenly. The code writes the first form as ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT passed straight to addView. Where a margin is needed it builds a LinearLayout.LayoutParams by hand across three lines, as startParams and countsParams do. The second form is new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), written out four times.

This is not a bug, but it is awkward. The long constant pair pushes several lines past a comfortable width. The cancel line is the worst case, with the action call and both constants on one line. Having two spellings of the same intent also makes a reader stop and check whether the difference between startParams and a plain pair means anything. It never does beyond the margin. A new block added later could easily pick the wrong form or forget the dp conversion on a margin.

I plan two small private helpers next to row() and column(), in the same spirit as those builders. One returns full-width, wrap-content LinearLayout.LayoutParams with a top margin given in dp. The other returns the zero-width, weight-1 parameters. Every site in the constructor and in addBreakdown that uses either form then goes through them. The primary button no longer needs its own local variable or parameter object: the call becomes a single addView with a 20 dp margin. The counts row in the breakdown gets the same treatment with 14 dp.

I considered a helper that takes the parent and the child and calls addView itself. That would hide the parameters entirely. But the footer, the counts row and the start button differ only in their parameters, and returning parameters keeps each addView visible at the call site, as it is today. It also matches how the file already works: helpers build pieces and the constructor assembles them. I also considered a dp-free margin argument. The rest of the file passes design values in dp and converts inside helpers, as shape() does for its radius, so taking dp keeps that convention.

The key question is whether the new parameters are equivalent to the old ones. For the bare pair, ViewGroup.addView(child, width, height) asks the parent for generateDefaultLayoutParams() and then overwrites width and height. On a LinearLayout that default is already a LinearLayout.LayoutParams with weight 0, gravity -1 and zero margins. So the result is the same object shape as new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with its margins left at zero. The helper sets topMargin to dp(0) in that case. dp(0) is Math.round(density * 0), which is 0 at any density, so nothing changes.

For the margin cases, the old start button did startParams.topMargin = dp(20). The helper with 20 does the same conversion in the same place. At density 2 both give a 40 px margin. At density 2.625 both give Math.round(52.5) = 53 px. The counts row with 14 gives dp(14) as before, for example 28 px at density 2.

The weighted cells are simpler: the helper returns exactly the constructor call it replaces. The numbers column still takes the rest of the composition row beside the fixed 100 x 90 dp deck. The two footer cells still split the footer evenly, with the marker aligned to the end. The three breakdown items still share the counts row equally. The comment about the count column taking the rest of the width through weight 1 stays true.

There is one constraint on the full-width helper. It returns LinearLayout.LayoutParams, so it must only be used with LinearLayout parents. In the touched regions, card and section are created with column() right there. content, cardBorder, item and the footer row are built the same way through column() or row(). I still check each declaration before relying on it. I deliberately leave the two FrameLayout placements alone: the content column inside screen, and the deck cards inside their frame. They use FrameLayout parameters with gravity, and forcing them through a LinearLayout helper would be wrong. The fixed-size placements also stay as they are: the 20 x 3 dp accent bar, the 1 dp divider, the 6 dp dots, the deck and the 5 dp bar strip. They are not instances of either repeated form.

The bar segments in addBreakdown keep their own parameters too. They use a 1 dp base width, a weight equal to the count and a conditional left margin. Folding that into the shared helper would blur the proportional logic that the comment explains. Likewise, the counts container stays a plain new LinearLayout rather than row(). row() would add center-vertical gravity, and that is a visual change this work must not make.

Nothing visible to other code changes. The constructor signature is untouched, so the activity that builds the view with its colors, typefaces, date and plan keeps compiling and gets the same screen. Both helpers are private. The ViewGroup import is still needed for the constants inside the helpers and for the FrameLayout parameters. The Button import is still needed by action().

As for checks, a layout test should inflate the view at a couple of densities and assert the following. The start button's topMargin is dp(20). The counts row's topMargin is dp(14). The other stacked blocks have MATCH_PARENT width, WRAP_CONTENT height and zero margins. The footer cells and breakdown items have width 0 and weight 1. Tests should cover a breakdown of {5, 0, 15}, so the breakdown section exists, and {0, 0, 0}, so it does not. In the second case no breakdown section is placed, but the done message, divider, footer and buttons still are. Their parameters should match what the bare pairs produced before.

The result is that every full-width block reads as addView(child, fullWidth(n)) and every equal cell as addView(child, share()). The margins sit next to the calls that need them instead of in detached parameter objects. The screen renders identically.

@@ -57,7 +57,7 @@
         content.setPadding(dp(20), dp(26), dp(20), dp(20));
 
         LinearLayout accent = row();
-        content.addView(accent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(accent, fullWidth(0));
         View bar = new View(context);
         bar.setBackground(shape(0xffffbd87, 2));
         accent.addView(bar, dp(20), dp(3));
@@ -68,7 +68,7 @@
         TextView headline = label("Урок на сегодня", 30, colors.ink, true);
         headline.setLetterSpacing(-0.035f);
         headline.setPadding(0, dp(5), 0, dp(18));
-        content.addView(headline, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(headline, fullWidth(0));
 
         int rule = colors.pick(0xffe8ded3, 0xff504237);
         LinearLayout cardBorder = column();
@@ -76,21 +76,21 @@
         // 21 dp card, whose outline clipping keeps children inside its corners.
         cardBorder.setBackground(shape(rule, 22));
         cardBorder.setPadding(dp(1), dp(1), dp(1), dp(1));
-        content.addView(cardBorder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(cardBorder, fullWidth(0));
         LinearLayout card = column();
         card.setBackground(shape(colors.canvas, 21));
         card.setClipToOutline(true);
-        cardBorder.addView(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardBorder.addView(card, fullWidth(0));
 
         int total = breakdown[0] + breakdown[1] + breakdown[2];
         LinearLayout composition = row();
         composition.setBackgroundColor(colors.pick(0xfffff2e3, 0xff332922));
         composition.setPadding(dp(18), dp(18), dp(12), dp(18));
         composition.setMinimumHeight(dp(132));
-        card.addView(composition, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        card.addView(composition, fullWidth(0));
 
         LinearLayout numbers = column();
-        composition.addView(numbers, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        composition.addView(numbers, share());
         // Russian grouping separates thousands, so 1234 is shown as 1 234.
         NumberFormat format = NumberFormat.getIntegerInstance(new Locale("ru", "RU"));
         // A zero total shows a done message here and also skips the breakdown section below.
@@ -122,21 +122,16 @@
         // Footer: two equal cells, the second aligned to the end.
         LinearLayout footerText = row();
         footerText.setPadding(dp(16), dp(13), dp(16), dp(13));
-        card.addView(footerText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerText.addView(label(footer, 13, colors.muted, false),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        card.addView(footerText, fullWidth(0));
+        footerText.addView(label(footer, 13, colors.muted, false), share());
         TextView marker = label(detail, 13, colors.ink, true);
         marker.setGravity(Gravity.END);
         marker.setPadding(dp(8), 0, 0, 0);
-        footerText.addView(marker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-        Button primaryButton = action(primary, true, start);
-        LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        startParams.topMargin = dp(20);
-        content.addView(primaryButton, startParams);
+        footerText.addView(marker, share());
+
+        content.addView(action(primary, true, start), fullWidth(20));
         // Optional secondary action below the primary one.
-        if (cancel != null) content.addView(action("Закончить на сегодня", false, cancel), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (cancel != null) content.addView(action("Закончить на сегодня", false, cancel), fullWidth(0));
     }
 
     /**
@@ -149,7 +144,7 @@
         String[] labels = {"Новые слова", "Новые правила", "На повторение"};
         LinearLayout section = column();
         section.setPadding(dp(16), dp(17), dp(16), dp(18));
-        parent.addView(section, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(section, fullWidth(0));
 
         LinearLayout bars = row();
         bars.setBackground(shape(colors.canvas, 5));
@@ -159,10 +154,7 @@
         bars.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         section.addView(bars, ViewGroup.LayoutParams.MATCH_PARENT, dp(5));
         LinearLayout counts = new LinearLayout(getContext());
-        LinearLayout.LayoutParams countsParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        countsParams.topMargin = dp(14);
-        section.addView(counts, countsParams);
+        section.addView(counts, fullWidth(14));
 
         for (int index = 0; index < breakdown.length; index++) {
             // Empty categories get no segment in the bar.
@@ -182,11 +174,11 @@
             // Kinds with a zero count still get a column showing 0, so the three columns always
             // line up with their labels.
             LinearLayout item = column();
-            counts.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            counts.addView(item, share());
             item.setContentDescription(labels[index] + ", " + format.format(breakdown[index]));
             item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             LinearLayout numberRow = row();
-            item.addView(numberRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.addView(numberRow, fullWidth(0));
             View dot = new View(getContext());
             dot.setBackground(shape(markers[index], 3));
             numberRow.addView(dot, dp(6), dp(6));
@@ -195,7 +187,7 @@
             numberRow.addView(value);
             TextView label = label(labels[index], 13, colors.muted, false);
             label.setPadding(0, dp(3), dp(3), 0);
-            item.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.addView(label, fullWidth(0));
         }
     }
 
@@ -298,6 +290,24 @@
     }
 
     /**
+     * Full width and as tall as the content, with a top margin given in dp like the other
+     * design values; 0 gives the same placement as a plain width and height pair.
+     */
+    private LinearLayout.LayoutParams fullWidth(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMargin);
+        return params;
+    }
+
+    /**
+     * Zero width with weight 1, so siblings placed this way split the row's free width equally.
+     */
+    private LinearLayout.LayoutParams share() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
      * Rounds to the nearest pixel: 20 dp at density 2.625 is 52.5, which becomes 53.
      */
     private int dp(int value) {
